The friend grid can only be built once, in its constructor. When GameState.powerUps changes (a friend gets invited and should show "Request Sent", or the list arrives after the view exists), the only option is to throw the whole view away and build a new one. That also downloads every picture again.

I'd like a public way to rebuild the cards in place from the current list. Pictures that are already loaded should reappear straight away, and loading should start again only when some picture is still missing. A list that is null should leave the grid empty.

Right now the grid is built from the constructor, and only there. When GameState.powerUps is not null, it calls layoutFriends and then startLoading. Nothing else can run that sequence again. The program creates a fresh FriendInviteLayout whenever it wants the list shown again. A new instance starts with an empty drawableCache, so every picture is fetched again even when the URLs have not changed.

The obvious step would be a public method that calls layoutFriends a second time. That fails today because of nextIndex. It is a field that starts at 0 and is never reset. Both the full-row loop and the remainder loop advance it, and the friends.get(nextIndex) call sits outside the try. Take 220 px per card on a 1080 px screen, so w is 4, and 10 friends. The first pass builds two rows of 4 and a remainder row of 2, and nextIndex ends at 10. A second pass would call friends.get(10) and throw IndexOutOfBoundsException. The catch around createFriendView never sees it. So layoutFriends has to reset nextIndex at the start of every pass.

While layoutFriends is being reworked, I also want to remove the duplication in it. The full-row loop and the remainder loop are copies of each other: the same card parameters, the same 9 dp side margins and the same row margins of 10, 5, 0, 10. They differ only in how many cards they put in the row. A helper that builds one row of a given number of cards from nextIndex onward serves both loops. The outer structure stays as it is. The code still computes w as ScreenDimensions.width / size, still computes rows as friends.size() / w, and still adds a remainder row when friends.size() % w > 0.

I keep the division exactly as it is. It is tempting to write a single while loop that takes Math.min(w, remaining) cards per row. But if w were 0, that loop would never end, whereas today the division throws. Keeping the division keeps every result and exception of the present layout. The card order, the rule that a failed card still advances nextIndex, and the row parameters all stay the same.

The new public method is called rebuild, since users call it by that name. It runs on the UI thread because it touches views. It removes all rows with removeAllViews and resets the picture bookkeeping. It lays the cards out again from GameState.powerUps using getContext(). That is the same context the constructor got, so the cast to OnClickListener in createFriendView behaves as before. If GameState.powerUps is null, the grid is simply left empty, which matches what the constructor does for a null list. A later call with a real list then fills the grid.

The harder part is the loader thread. Some FriendImageThread started by the constructor or by an earlier rebuild may still be running. The class comment says that thread fills drawableCache and pendingKeys under this object's lock, and it probably walks the keys of viewsByKey. If rebuild called viewsByKey.clear() while that thread iterated the map, the thread could fail with a ConcurrentModificationException. So rebuild gives viewsByKey a fresh HashMap rather than clearing the old one. An old thread that already holds the old map keeps iterating it undisturbed.

All the map work in rebuild runs inside synchronized (this): installing the fresh map, clearing pendingKeys, laying out the cards, and scanning for cached pictures. That is the lock applyNextDrawable and the loader already use for drawableCache and pendingKeys. If the loader reads viewsByKey under that lock, it never sees a half-filled map. Holding the lock during inflation is safe for the UI thread: applyNextDrawable runs on that same thread and Java monitors are reentrant. The loader thread only waits briefly.

I do not interrupt the old thread. Nothing here shows whether FriendImageThread honours interruption. Letting it finish is harmless. Whatever it adds to drawableCache is keyed by URL and stays valid. Whatever it adds to pendingKeys after rebuild is looked up in the new viewsByKey, so it lands on the new card for that URL, or is dropped when no card has that URL. Its earlier posts of refreshTask may run against an empty queue. applyNextDrawable already returns at once in that case.

drawableCache is deliberately kept across rebuilds, because that is where the saving comes from. After layout, rebuild walks the new keys. Every key with a non-null cached drawable goes into pendingKeys. Any key without one marks the pass as missing pictures. applyNextDrawable applies only one queued picture per call, so rebuild posts refreshTask once for each key it queued. It posts rather than calls directly, so the pictures go onto the new views in a later UI-thread message, after the current one ends. FriendImageThread is started again only when at least one key is missing. A rebuild where every URL is cached needs no thread at all.

For a second example, take six friends, four of whose URLs are already in drawableCache. After rebuild, pendingKeys holds those four keys, refreshTask is posted four times, and each run sets one picture. Because two keys have no drawable, a new FriendImageThread starts. It probably fetches everything in viewsByKey again, including the four cached URLs, since its own loop decides what to fetch. That costs only time. For comparison, building a new FriendInviteLayout today reloads all six.

A few edge cases follow from these choices. Entries in drawableCache for friends who have left the list stay in memory until the view is dropped. That is bounded by the number of distinct URLs seen, which I accept in exchange for reuse. Two friends sharing a URL still share one viewsByKey entry, so the later card gets the picture, exactly as in createFriendView today. A pending key from before the rebuild is dropped by pendingKeys.clear(), so no stale key points at a detached view. The constructor path is untouched. FriendsListRunnable can keep creating new instances, and FriendImageThread and RefreshRunnable keep reading the same fields with the same types.

Some comments become false and need mending. The nextIndex comment now has to say the index resets at the start of each pass and is shared by every row of that pass. The file's header and class comments should say that rebuild repeats the layout, queues cached pictures, and starts a loader again only when some picture is still missing. viewsByKey gets a note explaining why it is replaced rather than cleared. The old sentence in layoutFriends about 4 cards per row and 2 full rows plus a remainder of 2 is still accurate and stays.

A test should pin down several things. Calling rebuild twice on ten friends at w = 4 must give three rows both times, with 4, 4 and 2 cards, and no exception. A null powerUps list must give zero child views. With all URLs cached, every card's ImageView must get its background after the queued posts run, and no new loader thread should start. Finally, a button text that changed between calls, for example a friend now marked as request sent, must show the new text after rebuild.

@@ -3,7 +3,9 @@
  * card's ImageView is recorded in viewsByKey under its picture URL, and only after layout is a
  * FriendImageThread started to walk those keys. The thread fills drawableCache and pendingKeys
  * under this object's lock and posts refreshTask. That task's RefreshRunnable calls
- * applyNextDrawable on the UI thread, which sets one queued picture per post.
+ * applyNextDrawable on the UI thread, which sets one queued picture per post. rebuild repeats the
+ * layout in place from the current list, queues pictures already in drawableCache for the new
+ * cards and starts a loader again only when some picture is still missing.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -31,7 +33,8 @@
 
 /**
  * Grid of friend cards built from GameState.powerUps. Pictures load on a background thread and
- * are applied one at a time on the UI thread.
+ * are applied one at a time on the UI thread. Call rebuild() on the UI thread to refresh the cards
+ * after the list or a friend's invite state changes.
  */
 public class FriendInviteLayout extends LinearLayout
 {
@@ -40,14 +43,18 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Shared by the full-row loop and the remainder loop, so the remainder row continues where the
-	 * full rows stopped.
+	 * Index of the next friend to lay out. Reset to 0 at the start of each layout pass and shared by
+	 * every row of that pass, so the remainder row continues where the full rows stopped.
 	 */
 	private int nextIndex = 0;
 
 	final Runnable refreshTask = new RefreshRunnable(this);
 
 	HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+	/**
+	 * Replaced, not cleared, by rebuild, since a loader thread that is still running may be walking
+	 * the keys of the map it started with.
+	 */
 	HashMap<String, ImageView> viewsByKey = new HashMap<String, ImageView>();
 	List<String> pendingKeys = new ArrayList<String>();
 		
@@ -109,6 +116,45 @@
 		loaderThread.start();
 	}
 
+	/**
+	 * Rebuilds every card from the current GameState.powerUps, so a changed list or a changed
+	 * invite state shows without replacing this view. Must run on the UI thread. Pictures already
+	 * in drawableCache are queued for the new cards at once; a loader thread is started again only
+	 * when some card's picture is not cached yet. A null list leaves the grid empty.
+	 */
+	public void rebuild()
+	{
+		removeAllViews();
+
+		int queued = 0;
+		boolean missing = false;
+		synchronized (this)
+		{
+			viewsByKey = new HashMap<String, ImageView>();
+			pendingKeys.clear();
+			if(GameState.powerUps!=null)
+			{
+				layoutFriends(getContext(),GameState.powerUps);
+				for (String key : viewsByKey.keySet())
+				{
+					if (drawableCache.get(key) != null)
+					{
+						pendingKeys.add(key);
+						queued++;
+					}
+					else
+						missing = true;
+				}
+			}
+		}
+
+		// One post per queued key, since each run of refreshTask applies at most one picture.
+		for (int i = 0; i < queued; i++)
+			handler.post(refreshTask);
+		if (missing)
+			startLoading();
+	}
+
 	private void layoutFriends(Context context, List<PowerUp> friends)
 	{
 		// If 110 dp converts to 220 px and the width is 1080 px, each row holds 4 cards, and 10
@@ -116,49 +162,39 @@
 		int size = UiUtils.dpToPx(110, context);
 		int w = ScreenDimensions.width / size;
 		int rows = friends.size() / w;
+		// Each pass starts from the first friend, so the layout can be repeated by rebuild.
+		nextIndex = 0;
 		for (int i = 0; i < rows; i++)
-		{
-			LinearLayout outer = new LinearLayout(context);
-			for ( int j = 0; j < w; j++) 
-			{
-				final PowerUp friend = friends.get(nextIndex);
-				// A card that fails to build is skipped, but nextIndex still advances, so later
-				// friends keep their places.
-				try 
-				{
-					RelativeLayout layout = createFriendView(context, friend);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(93, context),UiUtils.dpToPx(162, context));
-					lp.setMargins(UiUtils.dpToPx(9, context), 0, UiUtils.dpToPx(9, context), 0);
-					outer.addView(layout, lp);
-				} 
-				catch (Throwable t) {} 
-				nextIndex++;
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 5, 0, 10);
-			addView(outer, lp);
-		}
+			addRow(context, friends, w);
 
 		if ( friends.size() % w > 0 )
-		{
-			LinearLayout outer = new LinearLayout(context);
-			for ( int j = 0; j < friends.size() % w; j++) 
-			{
-				final PowerUp friend = friends.get(nextIndex);
-				try
-				{
-					RelativeLayout layout = createFriendView(context, friend);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(93, context),UiUtils.dpToPx(162, context));
-					lp.setMargins(UiUtils.dpToPx(9, context), 0, UiUtils.dpToPx(9, context), 0);
-					outer.addView(layout, lp);
-				} 
-				catch (Throwable t) {} 
-				nextIndex++;
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 5, 0, 10);
-			addView(outer, lp);
-		}
+			addRow(context, friends, friends.size() % w);
+	}
+
+	/**
+	 * Adds one row of count cards taken from friends, starting at nextIndex.
+	 */
+	private void addRow(Context context, List<PowerUp> friends, int count)
+	{
+		LinearLayout outer = new LinearLayout(context);
+		for ( int j = 0; j < count; j++) 
+		{
+			final PowerUp friend = friends.get(nextIndex);
+			// A card that fails to build is skipped, but nextIndex still advances, so later
+			// friends keep their places.
+			try 
+			{
+				RelativeLayout layout = createFriendView(context, friend);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.dpToPx(93, context),UiUtils.dpToPx(162, context));
+				lp.setMargins(UiUtils.dpToPx(9, context), 0, UiUtils.dpToPx(9, context), 0);
+				outer.addView(layout, lp);
+			} 
+			catch (Throwable t) {} 
+			nextIndex++;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 5, 0, 10);
+		addView(outer, lp);
 	}
 	
 	/**
